A single tag that is wider than the whole view breaks the word-wrap layout. The view leaves the first row empty and pushes the tag down to row two. If it is the first tag, it is also drawn 10px past the left edge. Either way it runs off the right side, because nothing limits its width. A tag that does not fit should stay on the current row when that row is empty. It should start at the left edge and wrap its own text within the available width. Rows must still stack cleanly when that tag is taller than its neighbours. Ordinary rows must look exactly as they do today.

Both passes share one idea. A running x is the right edge of the latest child, and a child wraps when x passes the available width. onMeasure measures each child with measure(0, 0), so a child always gets its natural width, however long its text is. The wrap test has no notion of an empty row. For the first child x starts at 0, so if width + TEXT_MARGIN already exceeds the width, it wraps at once and rows becomes 2. Row 1 then has no children at all.

In onLayout the same thing happens, and it combines badly with the special case for i == 0. After the wrap x is just width, and the first child is laid out from x - width - TEXT_MARGIN, which is -10. Take a 300px view whose first tag measures 340 by 40. Under the present lines onMeasure ends with rows 2 and a height of 2 * 50 = 100. onLayout places the tag at (-10, 60, 330, 100). That leaves a blank band where row 1 should be, clips 10px on the left and overflows 30px on the right. A later oversized tag fares slightly better: it wraps and starts at 0, but it still overflows.

I want to fix this in two ways. First, the first child must never wrap, because there is nothing on its row to wrap away from. Both wrap tests get an extra index > 0 condition. With that, the first child keeps x = width + TEXT_MARGIN, and the existing i == 0 branch lays it out from 0 to width. Later children cannot meet an empty row, because a wrap always puts the wrapping child on the new row. Second, the tag's width is capped. When the natural width is larger than widthSize, onMeasure measures the child again with an EXACTLY spec of widthSize and an UNSPECIFIED height. A TextView then breaks its text over several lines. This works for any View, whereas ellipsizing would assume the child is a TextView. The cap is skipped when widthSize is 0, as it can be under an UNSPECIFIED spec, so children are never squeezed to nothing.

Capping the width creates the next problem. The capped tag gets taller than its neighbours, and the row arithmetic cannot cope with that. y is rows * (height + TEXT_MARGIN), using the current child's own height. Row k therefore starts at k * TEXT_MARGIN + (k - 1) * height, which is only right when every child has the same height. Suppose the capped tag from the example is 70px tall on row 1 and a 40px tag follows on row 2. Row 2 would start at 2 * 50 - 40 = 60, inside the 70px tag that ends at 80. So the change has to track rows properly in both passes. A rowTop starts at TEXT_MARGIN, and a rowHeight keeps the tallest child seen on the current row. On a wrap, rowTop moves down by rowHeight + TEXT_MARGIN and rowHeight resets to 0. Each child's bottom y is rowTop + height, so the existing layout calls, which use y - height as the top, keep working unchanged. Children stay top-aligned on their row, as every child on row 1 already is today.

For uniform heights this gives exactly the old numbers. Row 1 spans TEXT_MARGIN to TEXT_MARGIN + h. Row 2 starts at 2 * TEXT_MARGIN + h, which matches the old 2 * (h + TEXT_MARGIN) - h. The measured height becomes rowTop + rowHeight of the last row. With equal heights that is the old rows * (h + TEXT_MARGIN). With no children rowTop is still TEXT_MARGIN, so I keep the height at 0 explicitly, as the comment above setMeasuredDimension promises. The rows counters go away in both methods, since rowTop replaces them.

I deliberately leave the x arithmetic alone. It has a quirk: the first child ends at x - TEXT_MARGIN and the second starts at x - width, so the first gap in row 1 is twice as wide as the others. Rewriting x as a clean left edge would tidy that up, but it would move every ordinary tag by 10px. That is a visible change nobody asked for. Keeping the formula limits the differences to the oversized and mixed-height cases.

Here is the example under the new lines, again with 300px of width. The first tag is capped to 300 and rewraps, say to 70px high. It gets x = 310, does not wrap because its index is 0, and is laid out at (0, 10, 300, 80). A following 100 by 40 tag gives x = 420, which wraps. x becomes 100, rowTop becomes 10 + 70 + 10 = 90, and the tag lands at (0, 90, 100, 130). The measured height is 130, so nothing overlaps and nothing is clipped. Three 100 by 40 tags in the same view still go to (0, 10, 100, 50), (120, 10, 220, 50) and (0, 60, 100, 100), as before.

onLayout works from r - l rather than widthSize. The two normally agree, because setMeasuredDimension reports parentWidth and SIDE_MARGIN is 0. If a parent ever lays the view out narrower than it measured, the capped child could still overflow. That is outside this fix, and the wrap logic already trusts the two to match. Click and long-click wiring is untouched, and so are the listener setters that the personal and search screens call.

Some comments have to change. The header should mention the cap, that rows take the height of their tallest child, and that the first child never wraps. The 40px example next to the y computation in onLayout has to describe rowTop instead of rows.

A test should pin the following. A lone tag wider than the view lays out at left 0 and top TEXT_MARGIN, with its width equal to the view width. The view's height is then that tag's height plus TEXT_MARGIN. A tall tag followed by a short one gives a second row that starts TEXT_MARGIN below the tall tag. Three equal tags keep the coordinates listed above. An empty view still measures 0 high.

@@ -1,9 +1,11 @@
 /*
  * Lays its children out left to right and starts a new row when the next child would pass the
  * available width. Each child reports its index to a click or long-click listener. onMeasure
- * forces padding onto every child, measures it at its natural size, and adds up the rows to get
- * its own height. onLayout runs the same running-x arithmetic on those measured sizes to place
- * each child, and both passes must agree for the rows to line up.
+ * forces padding onto every child, measures it at its natural size (or at the full width when it
+ * is wider than that), and stacks the rows, each as tall as its tallest child, to get its own
+ * height. onLayout runs the same running-x and row arithmetic on those measured sizes to place
+ * each child, and both passes must agree for the rows to line up. The first child never wraps, so
+ * no row is left empty.
  */
 package eventor.hk.com.eventor.widget;
 
@@ -81,7 +83,8 @@
 		int childCount = getChildCount();
 		int autualWidth = r - l;
 		int x = 0;
-		int rows = 1;
+		int rowTop = TEXT_MARGIN;
+		int rowHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			final int finalI = i;
 			View view = getChildAt(i);
@@ -118,14 +121,19 @@
 			// Example with 300px of width, 100px children and a margin of 10: x goes 110, 220,
 			// then 330, which is over 300, so the third child starts row 2 with x = 100.
 			x += width + TEXT_MARGIN;
-			if (x > autualWidth) {
+			// The first child stays on row 1 even when it is as wide as the view, so no row is
+			// left empty.
+			if (x > autualWidth && i > 0) {
 				// 超出一行，另起一行,x回归为下一行的右边坐标
 				x = SIDE_MARGIN + width;
-				rows++;
+				rowTop += rowHeight + TEXT_MARGIN;
+				rowHeight = 0;
 			}
-			// Bottom edge of the current row, using this child's height. Example with 40px
-			// children: row 1 ends at 50 and its top is at 10.
-			int y = rows * (height + TEXT_MARGIN);
+			rowHeight = Math.max(rowHeight, height);
+			// Bottom edge of this child. Children are top-aligned on their row, and a row starts
+			// TEXT_MARGIN below the tallest child of the row above. Example with 40px children:
+			// row 1 spans 10 to 50 and row 2 spans 60 to 100.
+			int y = rowTop + height;
 
 			if (i == 0) {
 				// The first child ends up at 0 to 100 when x is 110. A later child uses x as its
@@ -143,8 +151,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int x = SIDE_MARGIN;
-		int y = 0;
-		int rows = 1;
+		int rowTop = TEXT_MARGIN;
+		int rowHeight = 0;
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		// 实际可用宽度
 		int parentWidth = SIDE_MARGIN + widthSize;
@@ -155,15 +163,23 @@
 			child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
 			child.measure(0, 0);
 			int width = child.getMeasuredWidth();
+			if (widthSize > 0 && width > widthSize) {
+				// 比整行还宽：限制为整行宽度，让文字自行换行
+				child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				width = child.getMeasuredWidth();
+			}
 			int height = child.getMeasuredHeight();
 			x += width + TEXT_MARGIN;
-			if (x > parentWidth) {
+			if (x > parentWidth && index > 0) {
 				// 超出一行，另起一行,x回归为下一行的右边坐标
 				x = width;
-				rows++;
+				rowTop += rowHeight + TEXT_MARGIN;
+				rowHeight = 0;
 			}
-			y = rows * (height + TEXT_MARGIN);
+			rowHeight = Math.max(rowHeight, height);
 		}
+		int y = childCount > 0 ? rowTop + rowHeight : 0;
 
 		// The width is always the spec size, whatever its mode, and heightMeasureSpec is not read.
 		// With no children the height is 0.
